The day timetable screen can only be looked at. A teacher who wants to send the day's lessons to a colleague or a parent has to take a screenshot or retype them.

Please add a visible entry below the last lesson, labelled 分享课表, that passes the timetable as plain text to an app the user picks. The text should carry the page title, the two header texts, and one line per lesson with its section, subject and class name. Missing values must not appear as "null" in the lesson lines. A day without lessons should offer no such entry.

The screen parses a DayClass, fills two header texts and hands the lessons to DayClassAdapter through setNewInstance. Nothing happens after that: the rows are the end of the road, and the content has no way out of the activity. The lessons are already in memory as DayClassItem objects once the adapter has them, so sending them on only needs a place to tap, a text and an intent. No new request and no new data are required.

The first question is where the tap goes. A long press on a header text would need little code, but nobody would find it without being told. A new button in the layout would be visible, but the binding type is ActivityHomeWorkListBinding, whose name suggests that the layout also serves a homework list, so a button there would probably turn up on another screen too. The adapter extends BaseQuickAdapter, which supports footer views, so I use a footer. It belongs to this screen alone, it sits directly under the last lesson, and it scrolls with the list.

The footer is a plain TextView built in code, centred and padded by 16 dp converted with the display density. I do not set layout parameters on it. The library places footers in a vertical LinearLayout, and that container gives a child without parameters the full width and a wrapped height, which is what a centred label needs.

The footer depends on there being something to send. The branch around setNewInstance checks only that todayCourseTableDTO is not null, so an empty list also gets through and yields a list without rows. A share entry there would produce a header with nothing below it. I therefore add the footer only when adapter.data is not empty, and I do this after setNewInstance, because only then does adapter.data hold the day's lessons. The else branch for a null list stays as it is.

For the lesson lines I cannot simply repeat what a row prints. A row shows the subject as an icon, with the section and the class name as texts, and an icon does not survive in plain text. The shared line therefore has to spell out subjectName between section and className. Without it, the recipient would know when and with which class a lesson takes place, but not what is taught.

Take a lesson with section "第1节", subjectName "数学" and className "三年级2班". At present it becomes one row on the screen and cannot leave it. With the new code it still becomes that row, and its shared line reads "第1节 数学 三年级2班". If subjectName is null for the same lesson, listOfNotNull drops it and the line reads "第1节 三年级2班", with neither the word "null" nor a double space. A blank string is filtered out in the same way. A lesson in which all three values are missing gives an empty string, and that line is left out of the text.

Above the lessons go three lines: the page title, then titleLeft.text and titleRight.text. I read the two header texts from the views instead of composing them again from the DayClass. Composing them a second time would mean two copies of each format that have to be kept in step, whereas reading the views guarantees that the message says what the screen says. The views are filled before anyone can tap, because the footer is created in the same setData call that fills them. The consequence is that a gap in a header text is shared exactly as it is displayed. The page title "日课表" is now needed in two places, so it becomes a constant, and the title bar shows the same text as before.

Sending uses ACTION_SEND with the type text/plain, wrapped in a chooser. Starting the send intent directly could throw ActivityNotFoundException on a device where no app accepts text. The chooser is a system screen that reports this case itself, so no try block is needed. It also lets the user pick a different recipient app each time, which suits a message that goes to a colleague on one day and to a parent on another. The chooser's title reuses the entry's label.

One side effect deserves attention. On a day with lessons, the adapter's itemCount grows by one, because the library counts the footer area as an item. HomeFragment opens this activity through an Intent, and that stays the same. TeachingHomeTest opens the page as well, so it still has to be checked whether it counts list items anywhere. Such a check should look at adapter.data, which holds lessons only.

A test should open the page with two lessons, tap the footer and read EXTRA_TEXT from the intent inside the chooser. It should expect five lines: the title, the two header texts and the two lessons in list order. A second case with a null subjectName should confirm that the lesson line contains no "null". A third case with an empty lesson list should confirm that the page stays open and has no footer. The comment at the top of the source also needs to mention the share entry, since it describes everything the screen does.

@@ -2,10 +2,13 @@
  * Shows one day's class timetable from a JSON string passed in the "data" extra. initData parses
  * the string into a DayClass with JsonUtil.gson, and a parse error is caught so that the result
  * stays null. setData then fills the two header texts and a list backed by DayClassAdapter. A null
- * DayClass or a null todayCourseTableDTO closes the activity.
+ * DayClass or a null todayCourseTableDTO closes the activity. When the day has lessons, a footer
+ * below them shares the timetable as plain text through the system chooser.
  */
 package com.syvovik.zxbteacher.view.activity
 
+import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class DailyProgramActivity : BaseActivity() {
+    companion object {
+        private const val PAGE_TITLE = "日课表"
+        private const val SHARE_LABEL = "分享课表"
+        private const val SHARE_PADDING_DP = 16
+    }
+
     private lateinit var bind: ActivityHomeWorkListBinding
     override fun getViewBinding(): ViewBinding {
         bind = ActivityHomeWorkListBinding.inflate(layoutInflater)
@@ -31,7 +40,7 @@
         bind.head.ivBack.setOnClickListener {
             finish()
         }
-        bind.head.tvTitle.text = "日课表"
+        bind.head.tvTitle.text = PAGE_TITLE
         // If the extra is missing, toString yields the text "null", not "", so the check below
         // only catches a truly empty string; Gson then parses "null" to null and setData finishes.
         val data = intent.getStringExtra("data").toString()
@@ -63,6 +72,10 @@
             if (list.todayCourseTableDTO != null) {
                 // toMutableList gives the adapter its own new list rather than the DTO's list.
                 adapter.setNewInstance(list.todayCourseTableDTO?.toMutableList())
+                // A day without lessons has nothing to send, so it gets no share entry.
+                if (adapter.data.isNotEmpty()) {
+                    adapter.addFooterView(createShareView(adapter.data))
+                }
             } else {
                 finish()
             }
@@ -70,6 +83,44 @@
             finish()
         }
     }
+
+    /**
+     * Builds the share entry shown below the last lesson. It sets no layout params, because the
+     * adapter's footer container stretches it to the full width.
+     */
+    private fun createShareView(items: List<DayClassItem>): TextView {
+        val padding = (SHARE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = SHARE_LABEL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { shareTimetable(items) }
+        }
+    }
+
+    private fun shareTimetable(items: List<DayClassItem>) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(items))
+        }
+        // The chooser also handles a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    /**
+     * Puts the page title and both header texts, as displayed, above one line per lesson.
+     */
+    private fun buildShareText(items: List<DayClassItem>): String {
+        val header = listOf(PAGE_TITLE, bind.titleLeft.text, bind.titleRight.text)
+        val lessons = items.map { describeLesson(it) }.filter { it.isNotEmpty() }
+        return (header + lessons).joinToString("\n")
+    }
+
+    // Names the subject in words, since the row's icon cannot be part of plain text.
+    private fun describeLesson(item: DayClassItem): String =
+        listOfNotNull(item.section, item.subjectName, item.className)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     /**
      * Each row shows a subject icon plus the section and class-name texts of one DayClassItem.
